A bandwidth group's shared download limit can be wrong after its membership changes. When the dock controller that sets the limit moves to another group, the ones left behind keep running at its old limit until the next in charge happens to be told a new one, and which one that is comes down to chance. A controller that has not been told any limit can also hold the position, so limits the others receive are ignored. The shared limit should always come from the longest-standing member that has one, and take effect immediately. Groups nobody uses any more should not be kept.

The shared limit of a bandwidth group lives in the group's `rateLimitResource`, and one member, the `rateController`, decides its value. In the present code the value reaches that resource in two places only. `setupResources` copies the member's own limit in when the member has just joined and finds itself to be the `rateController`, and `setRateLimit` passes on a new limit when the calling member is the `rateController`.

The gap is on the way out. `removeDockController` picks a successor when the `rateController` leaves, but it only changes the field and never touches `rateLimitResource`. The group therefore goes on with the limit of a controller that is no longer in it, until the successor's `setRateLimit` is called. If the configured limit of the successor does not change, that call may well be a long time coming.

Take controller A, which joins a group first and is given 8000000, and controller B, which joins second and is given 2000000. The group stands at 8000000, because A is the `rateController` and B's report goes only to B's own resource. When A moves to another rule, the present lines make B the `rateController` and leave the group at 8000000, four times what B has been told. Under the new lines the departure itself puts 2000000 into the shared resource.

The second gap is in who gets the role. `addDockController` gives it to the first member to arrive, whether or not that member has been told a limit. Say A joins without one and B, joining next, is told 3000000. Today that figure stops at B's own resource, and B's own resource is not even in B's list, since a controller with a group does not get its single limit. So B's limit has no effect on B as long as A is the `rateController`.

I want one rule that covers all of this: the `rateController` is the earliest joined member that has reported a limit. In the second example the group goes to 3000000 as soon as B reports. If A is later told 5000000, A stands earlier in the order and the group goes to 5000000, which is where the present code ends up as well. The rule only fills the interval in which nobody with a known limit is in charge.

A smaller repair would be to copy the successor's own limit inside `removeDockController`. It fixes the first example, but it would also copy from a successor that has never been told anything, and then the group takes whatever an unset `RateLimitSchedulerResource` returns. I would rather not depend on that value, so each registration needs to know whether it has a limit at all. A nullable `reportedLimit`, set in `setRateLimit`, says exactly that.

Taking the lowest or highest limit of all members is another option, but it changes what a settled group gets today, where one member speaks for all. I keep that idea and only make the choice of member well defined. The successor today is whatever the `HashSet` iterator returns first; a `LinkedHashSet` gives join order at no real cost, and a member that leaves and comes back goes to the end.

Since joining, leaving and reporting all raise the same question, the answer belongs in `BandwidthGroupManager` and not partly in `DcSchedulerImpl`. One private method finds the `rateController` again and sets the shared resource only if the role changed hands or the member that triggered the call holds it. A report from any other member still leaves the shared resource alone, as now. If no remaining member has a limit, the resource keeps its last value, which seems safer than guessing.

Threads need some care. `setRateLimit` does not take the `DownloadManager` monitor today, while the membership change happens inside it, so a limit can arrive in the middle of a move. I make `groupManager` and `reportedLimit` volatile and fix the order: a report stores the limit and then reads the group, and a move stores the group and then joins it. Whichever comes first, either the report goes to the new group or the join reads the new limit. A late report to the old group does nothing, because the controller is no longer among its members.

Within the group, a monitor of its own guards the member set, the role and the write to the shared resource, so two updates cannot leave an outdated value behind. I do not use the `DownloadManager` monitor for reports, because resource lists are looked up by batches through the manager and frequent reports should not compete with that. A move already sets a group's limit while holding the outer monitor, so calling into the resource from there is not new, though it now also happens on a departure. Whether the scheduler ever calls back into the manager while holding a lock of its own still has to be checked.

`setupResources` also looks at `group` twice, once outside the synchronized block to decide on the single limit and once inside for the group manager. If the field changed in between, the list could carry both limits or neither. Reading it once inside the block and adding exactly one of the two resources removes that possibility. The order of the list stays the same, because the two were never both meant to be there and each came after the count and global entries.

Then there are the groups that have emptied. `getDcGroupManager` creates a manager per rule and nothing takes it out again when its last member moves off. An empty group has no member whose limit is worth keeping, so I drop it at that moment, under the outer monitor that `getDcGroupManager` already requires. I remove it by the manager object and not by the rule, because by then the registration's `group` field already holds the new rule. A controller that joins the rule later gets a fresh manager and brings its own limit along.

One consequence of dropping is that batches still holding the old list keep the old group's resource until they are rescheduled, which probably follows straight after a group change. A controller joining the same rule in that short interval would not share a resource with them. I accept that, since the leaving controller's batches should not count against the group any longer anyway.

Tests should pin down the handover with the 8000000 and 2000000 figures, checking the shared limit straight after A moves and with no further report from B. They should also cover a first member without a limit next to a second one with 3000000, followed by the first reporting 5000000; a report from a member that is not in charge leaving the limit alone; three members, to fix the join order; and a rule that is emptied and then joined again. The resource list of a fast controller in a group should still be count, global, group, and count, global, own rate without one.

@@ -6,6 +6,10 @@
  * that list out. The global limit comes from the grid worker limit or the settings and is
  * recomputed whenever the config listener reports a download config change. Bytes received are
  * summed per audit location and handed out with a reset, both under one mutex.
+ *
+ * The limit of a bandwidth group is the one reported by its earliest joined dock controller that
+ * has reported any. It is worked out again whenever a controller joins, leaves or reports, and a
+ * group is forgotten once its last controller has left.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -81,8 +85,9 @@
 	private HashMap<AuditLocation, Long> bytesDownloadedByLocation = new HashMap<>();
 
 	/**
-	 * One manager per rule, created lazily by getDcGroupManager, which is reached only from
-	 * setupResources inside synchronized (DownloadManager.this).
+	 * One manager per rule that has dock controllers, created lazily by getDcGroupManager and
+	 * dropped by discardIfUnused. Both are reached only from setupResources inside
+	 * synchronized (DownloadManager.this).
 	 */
 	private HashMap<VdsSiteBandwidthRule, BandwidthGroupManager> bandwidthGroups = new HashMap<>();
 
@@ -218,6 +223,17 @@
 	}
 
 	/**
+	 * Forgets a group that its last dock controller has left. As with getDcGroupManager, callers
+	 * must hold the DownloadManager monitor, so no controller can be joining at the same time.
+	 */
+	private void discardIfUnused(BandwidthGroupManager groupManager) {
+		// Removed by manager rather than by rule, since the controller that left has already
+		// moved on to its new rule.
+		if (groupManager.isUnused())
+			bandwidthGroups.values().remove(groupManager);
+	}
+
+	/**
 	 * Registration for one dock controller: it owns that controller's count and rate-limit
 	 * resources and keeps its resource list and group membership in step with the controller's
 	 * config.
@@ -230,7 +246,16 @@
 		 */
 		private RateLimitSchedulerResource rateLimitResource = new RateLimitSchedulerResource(scheduler);
 		private CountingSchedulerResource dcCountResource = new CountingSchedulerResource(scheduler, 1);
-		private BandwidthGroupManager groupManager;
+		/**
+		 * The last limit passed to setRateLimit, or null while there has been none. Volatile
+		 * because the group reads it on behalf of other members' threads.
+		 */
+		private volatile Long reportedLimit;
+		/**
+		 * Written only by moveToGroup under the DownloadManager monitor, but read by setRateLimit
+		 * without it.
+		 */
+		private volatile BandwidthGroupManager groupManager;
 		private VdsSiteBandwidthRule group;
 		private boolean highPriority;
 		private boolean isSlow;
@@ -245,8 +270,8 @@
 		}
 
 		/**
-		 * Builds the list in this order: count, then global limit for fast controllers, then own
-		 * rate limit when there is no group, then the group limit last. A fast controller in a
+		 * Builds the list in this order: count, then global limit for fast controllers, then
+		 * either the group limit or, without a group, the own rate limit. A fast controller in a
 		 * group gets [count, global, group], and a slow controller with no group gets [count
 		 * capped at 1, own rate].
 		 */
@@ -261,31 +286,17 @@
 			if (!isSlow)
 				resourceList.add(downloadLimitResource);
 
-			// Don't apply single DC limit if using a bandwidth group.
-			if (group == null)
-				resourceList.add(rateLimitResource);
-
 			synchronized (DownloadManager.this) {
-				BandwidthGroupManager newGroupManager = group != null ? getDcGroupManager(group) : null;
-				// Compared by identity, so an unchanged group skips the remove and add steps.
-				if (newGroupManager != groupManager) {
-					if (groupManager != null)
-						groupManager.removeDockController(this);
-					groupManager = newGroupManager;
-					if (newGroupManager != null) {
-						// The first member to join becomes the rateController, and the next line
-						// copies its current own limit into the group resource.
-						newGroupManager.addDockController(this);
-						// Somehow, we ended up being picked as the person to fill in the bandwidth usage. So fill in what we
-						// are really using.
-						if (newGroupManager.rateController == this)
-							newGroupManager.rateLimitResource.setRateLimit(rateLimitResource.getRateLimit());
-					}
-				}
-
-				//Include bandwidth group resources
+				// Reads group once, so the list always gets exactly one of the two limits below.
+				VdsSiteBandwidthRule newGroup = group;
+				BandwidthGroupManager newGroupManager = newGroup != null ? getDcGroupManager(newGroup) : null;
+				moveToGroup(newGroupManager);
+
+				// Don't apply single DC limit if using a bandwidth group.
 				if (newGroupManager != null)
 					resourceList.add(newGroupManager.rateLimitResource);
+				else
+					resourceList.add(rateLimitResource);
 
 				// Replaces any earlier list for this controller, so new lookups see the rebuilt
 				// list.
@@ -294,17 +305,42 @@
 		}
 
 		/**
-		 * The controller's own limit is always updated, but the group limit follows only the
-		 * member that is the group's rateController.
+		 * Leaves the present group, if any, and joins the given one, which is null for a
+		 * controller without a group. Both groups settle their own limits. Callers must hold the
+		 * DownloadManager monitor.
+		 */
+		private void moveToGroup(BandwidthGroupManager newGroupManager) {
+			BandwidthGroupManager oldGroupManager = groupManager;
+			// Compared by identity, so an unchanged group skips the remove and add steps and the
+			// controller keeps its place in the join order.
+			if (newGroupManager == oldGroupManager)
+				return;
+
+			// Set before joining: a concurrent setRateLimit either sees the new group here, or has
+			// stored its limit early enough for addDockController to pick it up.
+			groupManager = newGroupManager;
+
+			if (oldGroupManager != null) {
+				oldGroupManager.removeDockController(this);
+				discardIfUnused(oldGroupManager);
+			}
+			if (newGroupManager != null)
+				newGroupManager.addDockController(this);
+		}
+
+		/**
+		 * The controller's own limit is always updated, and the group is told about it, but the
+		 * group limit follows only the member that is the group's rateController.
 		 */
 		@Override
 		public void setRateLimit(long bitsps) {
 			rateLimitResource.setRateLimit(bitsps);
+			// Must be stored before groupManager is read, see moveToGroup.
+			reportedLimit = bitsps;
 			// Reads groupManager once, so the null check and the use see the same object.
 			BandwidthGroupManager gm = groupManager;
-			if (gm != null && gm.rateController == this) {
-				gm.rateLimitResource.setRateLimit(bitsps);
-			}
+			if (gm != null)
+				gm.limitReported(this);
 		}
 
 		@Override
@@ -330,33 +366,71 @@
 
 	/**
 	 * Tracks the dock controllers sharing one bandwidth rule and which one of them drives the
-	 * shared rate-limit resource.
+	 * shared rate-limit resource: the earliest joined member that has reported a limit.
+	 *
+	 * The members and the rateController are guarded by this object's monitor. It may be taken
+	 * while holding the DownloadManager monitor, but never the other way round.
 	 */
 	public class BandwidthGroupManager {
 
-		private HashSet<DcSchedulerImpl> dockControllers = new HashSet<>();
-
+		/**
+		 * Kept in join order, which decides who drives the limit.
+		 */
+		private LinkedHashSet<DcSchedulerImpl> dockControllers = new LinkedHashSet<>();
+
+		/**
+		 * Null while no member has reported a limit.
+		 */
 		private DcSchedulerImpl rateController;
 
-		private RateLimitSchedulerResource rateLimitResource;
+		private final RateLimitSchedulerResource rateLimitResource;
 
 		public BandwidthGroupManager() {
 			rateLimitResource = new RateLimitSchedulerResource(scheduler);
 		}
 
-		public void addDockController(DcSchedulerImpl dcc) {
+		public synchronized void addDockController(DcSchedulerImpl dcc) {
 			dockControllers.add(dcc);
+			updateLimit(dcc);
+		}
+
+		public synchronized void removeDockController(DcSchedulerImpl dcc) {
+			dockControllers.remove(dcc);
+			updateLimit(dcc);
+		}
+
+		/**
+		 * Called after a dock controller has stored a new reportedLimit. Harmless for one that has
+		 * left the group in the meantime.
+		 */
+		synchronized void limitReported(DcSchedulerImpl dcc) {
+			updateLimit(dcc);
+		}
+
+		synchronized boolean isUnused() {
+			return dockControllers.isEmpty();
+		}
+
+		/**
+		 * Picks the rateController again after the given controller joined, left or reported, and
+		 * applies its limit if the role changed hands or its own limit was the one reported.
+		 */
+		private void updateLimit(DcSchedulerImpl changed) {
+			DcSchedulerImpl previous = rateController;
+			rateController = findRateController();
+			// Without any reported limit there is nothing to apply, so the last one stays.
 			if (rateController == null)
-				rateController = dcc;
-		}
-
-		public void removeDockController(DcSchedulerImpl dcc) {
-			dockControllers.remove(dcc);
-			if (rateController == dcc) {
-				// When the controller leaves, the next rateController is whichever member the
-				// HashSet iterator returns first, or null when the group is empty.
-				rateController = dockControllers.isEmpty() ? null : dockControllers.iterator().next();
+				return;
+			if (rateController != previous || rateController == changed)
+				rateLimitResource.setRateLimit(rateController.reportedLimit);
+		}
+
+		private DcSchedulerImpl findRateController() {
+			for (DcSchedulerImpl dcc : dockControllers) {
+				if (dcc.reportedLimit != null)
+					return dcc;
 			}
+			return null;
 		}
 
 	}
